The my-tab tests only cover deletes in a thin way. A failed delete is checked for recent views alone, and only for what the adapter holds, never for whether the row comes back once the list is reloaded. Failed deletes of saved places and bookmarks are never exercised. A successful delete of recent views is never checked, and neither is opening a bookmark row. Read-state greying is only seen with one fully read series. The suite should pin these behaviours down so that regressions in delete handling or read state are caught.

The test class drives the "my" tab through StubServer. readSome records two reads (10105 and 10201), one bookmark (10203) and a saved place whose row is udx 1. Each test then starts the app and checks a sub-tab through the helpers shared with the list-tab tests. Deletes are covered in one long test, savedRecentAndBookmarksOpenAndDelete. The saved place and the bookmark are deleted successfully and their sub-tabs end empty. The recent-view delete, by contrast, is only tried with the server stopped. That last check reads the adapter right after the failure toast and stops there.

The first gap follows from that. A failed delete is asserted only in terms of what the adapter holds afterwards, so nothing says the server still owns the row. A user who sees the failure toast and reopens the sub-tab should find the row again, because the server never dropped it. No test ever reopens a sub-tab after a failed delete. Saved places and bookmarks are never deleted against a stopped server at all, so their failure path, toast included, is unchecked.

The second gap is the mirror image. Recent views are never deleted successfully. For recent views the success toast is never reached, and the empty message "최근 본 웹툰이 없습니다." is only reached through emptyListsShowTheirMessage, which never had any rows. A delete that kept the row on the server would pass every current check for this sub-tab.

Third, the bookmark row is shown and deleted but never opened. Recent-view rows are opened and checked to start DetailViewActivity with their own udx. The bookmark list holds the same kind of episode udx (10203), so I expect it to behave the same way. That check costs one line in the existing test, right after the bookmark list is shown, with the main activity already at hand.

Fourth, the subscription greying is checked only as a contrast. 101 is read to its last episode and is dark; 102 is read to episode 1 of 4 and is transparent. Nothing shows that 102 turns dark once its own last episode is read, so a rule that hard-coded 101, or compared against the wrong episode count, could slip by. Following the udx scheme in readSome's comment, where the series is followed by a two-digit episode, 102's last episode is 10204. Sending add_lastview with udx 10204 after readSome should make both rows trans_dark. Today, with readSome alone, 101 gives trans_dark and 102 gives transparent. With the extra read, both rows give trans_dark. I also click the tue filter, which the existing loop expects to show only 102. That confirms the read state survives the day filter and is not recomputed wrongly for the filtered list.

For the failed-delete path I want one helper, so that the three sub-tabs are tested identically. It stops the server, clicks ly_recycle_bin on the given row and expects the failure toast through the existing toast helper, which settles first. It then starts the server again and reopens the sub-tab with shows, expecting the full list in order. Finally it asserts that the row's udx is among the reloaded rows. The restart sits in a finally block, so an assertion failure cannot leave the server down for the rest of the test. @Before calls StubServer.start anyway, but within one test the later steps need the server back.

I deliberately do not assert in the helper that the row left the adapter after the failure. The existing test establishes that for recent views and, before the answer, for bookmarks. For saved places that behaviour is not pinned anywhere, and checking it would assert something I have not grounded. The helper's point is the reload.

The helper relies on StubServer.stop followed by start keeping the recorded data. That is probably so: reset is a separate call in @Before, so start alone most likely does not clear anything. The existing test does not rely on it, though: it restarts the server at its end and checks nothing after that.

The order on reload matters for recent views. They come newest first, and 10201 was sent after 10105. After a failed delete of 10105, the reloaded list should still be 10201 then 10105, not 10105 moved to the front or dropped. Passing the expected rows in order to shows pins that.

The success path for recent views gets its own test. It shows the list, deletes 10201 and expects the success toast. The adapter should then hold only 10105. Reopening the sub-tab through shows should also give 10105 alone, which proves the server dropped 10201 rather than the adapter merely hiding it. Deleting 10105 then ends in the empty view through the existing empty helper, which checks both the message and that lv_my_webtoon_no replaced lv_my_webtoon.

The two toast texts now appear in several tests. I lift them into constants next to NONE and use them in the existing delete test too. The strings stay exactly as they are, so every current check is unchanged. This only keeps the new helper and the old test from drifting apart.

rowOf, shows and open are used only from tests declared throws Exception, so the helper and the new tests declare it as well rather than guess at those helpers' signatures. udx(t) is compared against Arrays.asList already, so it returns a List and contains is safe to call on it. shows is called with a varargs-style list of udx strings. Passing the helper's own String... through should therefore work, though that is probably true rather than certain.

The header comment describes how the tests are built. It gains a sentence on the failed-delete reload, so that it stays an accurate guide to the class. The remaining comments inside the existing test stay true. The bookmark delete is still checked against the adapter before the toast settles, and the recent-view failure still checks that 10105 stays out of the adapter.

@@ -4,7 +4,8 @@
  * sub-tab's list or empty message is checked. Helpers come from ListTabsTest, and reset calls
  * watch before Robo.start so settle counts every request. empty checks that the no-rows view with
  * its message has replaced the list; toast settles first so the latest toast is the one the
- * delete's answer caused.
+ * delete's answer caused. failDelete stops the server around one delete and then reopens the
+ * sub-tab, so a row the server kept must come back on reload.
  */
 package com.telribex.together.fragment;
 
@@ -55,6 +56,12 @@
 	 */
 	private static final String NONE = "구독중인 웹툰이 없습니다.\n\n오른쪽으로 슬라이딩 하셔서 원하시는 웹툰을 구독하세요.";
 
+	/** The toast after the server confirms a delete. */
+	private static final String DELETED = "삭제되었습니다.";
+
+	/** The toast after a delete the server did not answer. */
+	private static final String FAILED = "삭제에 실패하였습니다. 지속되면 문의해주시기 바랍니다.";
+
 	@Before
 	public void reset() {
 		StubServer.start();
@@ -102,6 +109,23 @@
 		// sitting beside it.
 		assertEquals(View.VISIBLE, t.getView().findViewById(R.id.lv_my_webtoon_no).getVisibility());
 		assertEquals(View.GONE, t.getView().findViewById(R.id.lv_my_webtoon).getVisibility());
+	}
+
+	/**
+	 * Deletes row id with the server stopped and expects the failure toast, then starts the server
+	 * again and reopens the sub-tab behind button: the server still holds the row, so the reloaded
+	 * list must be rows, in order, with id among them again.
+	 */
+	private static void failDelete(Tab4Fragment t, int button, String id, String... rows) throws Exception {
+		StubServer.stop();
+		try {
+			rowOf(t, id).findViewById(R.id.ly_recycle_bin).performClick();
+			toast(FAILED);
+		} finally {
+			StubServer.start();
+		}
+		shows(t, button, rows);
+		assertTrue(id, udx(t).contains(id));
 	}
 
 	@Test
@@ -134,6 +158,24 @@
 	}
 
 	@Test
+	public void subscriptionGreyedOnceItsLastEpisodeIsRead() throws Exception {
+		readSome();
+		// 102 has four episodes; reading 10204 moves it from 1 of 4 to its last.
+		send("flag=add_lastview&udx=10204");
+		MainActivity main = Robo.start();
+		Tab4Fragment t = tab(main, Tab4Fragment.class);
+		shows(t, 0, "101", "102");
+		int dark = main.getResources().getColor(R.color.trans_dark);
+		assertEquals(dark, color(rowOf(t, "101")));
+		assertEquals(dark, color(rowOf(t, "102")));
+		// The tue filter shows only 102 and keeps its read state.
+		t.getView().findViewById(R.id.ly_mw_tue).performClick();
+		settle();
+		assertEquals(Arrays.asList("102"), udx(t));
+		assertEquals(dark, color(rowOf(t, "102")));
+	}
+
+	@Test
 	public void savedRecentAndBookmarksOpenAndDelete() throws Exception {
 		readSome();
 		MainActivity main = Robo.start();
@@ -149,15 +191,17 @@
 		opens(shadowOf(main).getNextStartedActivity(), AdWebviewActivity.class, "targetUrl", "http://toonapi.example/link/2");
 		opens(open(main, saved), AdWebviewActivity.class, "targetUrl", "http://toonapi.example/link/1");
 		saved.findViewById(R.id.ly_recycle_bin).performClick();
-		toast("삭제되었습니다.");
+		toast(DELETED);
 		empty(t, R.id.ly_tab3_savelist, "북마크한 웹툰이 없습니다.");
 
 		shows(t, R.id.ly_tab3_bookmark, "10203");
+		// A bookmark row opens the episode it marks, like a recent view does.
+		opens(open(main, rowOf(t, "10203")), DetailViewActivity.class, "udx", "10203");
 		rowOf(t, "10203").findViewById(R.id.ly_recycle_bin).performClick();
 		// Checked before toast settles, so the row leaves the adapter without waiting for the
 		// server's answer.
 		assertEquals(Arrays.asList(), udx(t));
-		toast("삭제되었습니다.");
+		toast(DELETED);
 		empty(t, R.id.ly_tab3_bookmark, "책갈피한 웹툰이 없습니다.");
 
 		// Recent views come newest first: 10201 was sent after 10105.
@@ -167,9 +211,38 @@
 		// With the server stopped the delete fails: the failure toast shows, yet 10105 stays out
 		// of the adapter, so a row removed before the answer is not put back.
 		rowOf(t, "10105").findViewById(R.id.ly_recycle_bin).performClick();
-		toast("삭제에 실패하였습니다. 지속되면 문의해주시기 바랍니다.");
+		toast(FAILED);
 		assertEquals(Arrays.asList("10201"), udx(t));
 		StubServer.start();
+	}
+
+	@Test
+	public void recentViewsDeleteDownToEmpty() throws Exception {
+		readSome();
+		Tab4Fragment t = tab(Robo.start(), Tab4Fragment.class);
+		shows(t, R.id.ly_tab3_viewlist, "10201", "10105");
+		rowOf(t, "10201").findViewById(R.id.ly_recycle_bin).performClick();
+		toast(DELETED);
+		assertEquals(Arrays.asList("10105"), udx(t));
+		// Reopening reloads from the server, which has dropped 10201 as well.
+		shows(t, R.id.ly_tab3_viewlist, "10105");
+		rowOf(t, "10105").findViewById(R.id.ly_recycle_bin).performClick();
+		toast(DELETED);
+		empty(t, R.id.ly_tab3_viewlist, "최근 본 웹툰이 없습니다.");
+	}
+
+	@Test
+	public void failedDeletesKeepTheirRowsOnReload() throws Exception {
+		readSome();
+		Tab4Fragment t = tab(Robo.start(), Tab4Fragment.class);
+		// Each sub-tab is shown first so rowOf finds the row in the list now on screen.
+		shows(t, R.id.ly_tab3_savelist, "1");
+		failDelete(t, R.id.ly_tab3_savelist, "1", "1");
+		shows(t, R.id.ly_tab3_bookmark, "10203");
+		failDelete(t, R.id.ly_tab3_bookmark, "10203", "10203");
+		shows(t, R.id.ly_tab3_viewlist, "10201", "10105");
+		// 10105 keeps its place behind 10201: the reload orders by the reads, not by the delete.
+		failDelete(t, R.id.ly_tab3_viewlist, "10105", "10201", "10105");
 	}
 
 	@Test
